The employment part of the profile editor always shows the Employer and Occupation fields, even when the chosen status is Unemployed or Student. Those users face two empty inputs that normally do not apply to them. When either status is selected and both fields are empty, the form should leave them out and offer one button that brings them back, since a student may well have a job. Details already entered must never be hidden, and a field must not disappear while someone is editing it. Choosing a status again starts from the short form. Other statuses, and no status, keep today's layout.

The section offers four statuses: "Employed", "Self-Employed", "Unemployed" and "Student". The choice goes to viewModel.onEmploymentStatusChange, but nothing in the layout reacts to it. The employer and occupation inputs are emitted unconditionally, one after the other with a 12.dp spacer between them. Somebody who picks "Unemployed" therefore still gets an empty Employer box and an empty Occupation box directly afterwards, as though the form had not registered the answer.

The information needed to do better is already at hand. uiState.value carries employmentStatus, employer and occupation, and the option strings are fixed in this composable. The decision is purely about presentation, so I keep it here and leave the view model alone. What I need is a short list of the statuses that normally come without a job, and one boolean that says whether the two fields are drawn.

Hiding purely on status would be the simplest rule, but it is wrong for existing data. If a user has an employer filled in and then switches to "Unemployed", the text would stay in the state and probably be saved, while the user could no longer see or remove it. Clearing the values on selection is no better, because one mistaken tap in the menu would destroy what was typed. So the fields stay visible whenever either of them holds text, and nothing is erased.

That rule creates a second problem. Suppose the status is "Unemployed", employer holds one remaining character and occupation is empty. Deleting that character would make both values empty, and the field would vanish under the user's cursor. To prevent this I add a remembered flag, jobFieldsRequested, and set it to true in both onValueChange handlers before the new text is forwarded. The flag is set first, so the visibility condition stays true however quickly the view model publishes the emptied value.

The same flag serves the opposite case, a student who does have a job. When the fields are left out, a TextButton takes their place and sets jobFieldsRequested to true. I prefer this to removing the inputs altogether, because "Student" says little about whether someone works, and removal would take away something the form accepts today. The button has a leading Add icon, which suits a form where the fields next to it carry icons as well. The icon needs no content description, because the button text already says what happens.

The flag has to be reset at some point. Without that, anyone who had typed an employer under "Employed", cleared it and then picked "Unemployed" would still see two empty boxes, because the earlier typing had set the flag. Selecting an option in the menu therefore sets it back to false, right after onEmploymentStatusChange is called. Picking the same status again also returns to the short form, which does no harm, since only empty fields can be left out.

Take the state employmentStatus = "Student", employer = "", occupation = "". At present it gives two empty text fields. With the new condition, the status is in statusesWithoutJob, both isNotEmpty checks are false and the flag starts as false, so showJobFields is false and the user sees only the "Add employer or occupation" button. After a tap the flag is true, the condition holds, and the same two fields appear with their usual labels and icons.

Now take employmentStatus = "Unemployed", employer = "Bakery" and occupation = "". Today both fields show, and they still do, because employer.isNotEmpty() is true. If the user erases the whole word, the first keystroke has already set jobFieldsRequested, so the fields remain until a status is picked again. For "Employed" the first part of the condition is already true, and the contents and the flag make no difference.

I check for emptiness with isNotEmpty rather than isNotBlank. A value made only of spaces is still a value that would be sent along, so it should keep its field on screen where the user can correct it. The status test is phrased as a negative for a similar reason. An empty status, or any string other than the two listed, leaves the fields visible, so an unexpected value falls back to the present layout instead of quietly hiding inputs.

The flag uses remember, the same as employmentExpanded. If the composition is discarded, for instance on rotation, an opened but still empty pair of fields collapses to the button again. That costs one tap and loses no text, because any text would keep the fields visible through uiState. Storing the flag in EditProfileUiState would mean extending a shared type for something that matters only while this section is on screen.

The spacing works out without special handling. The spacers before and after the pair stay outside the branch, so the button gets the same 12.dp gap above and below that the fields have, and only the spacer between employer and occupation moves inside. The comment on the menu item describes what a pick does, so it has to mention the reset, and the header comment should state when the two fields are replaced by the button. The labels, the menu strings and the values passed to the view model handlers all keep their current form.

A Compose UI test should cover the visibility rule with a state that the test controls. Unemployed and Student with empty values should show the button and neither field, while Employed, Self-Employed and an empty status should show both fields and no button. A filled occupation alone should be enough to keep both fields under Student. The most valuable case is clearing the last character of employer under Unemployed and asserting that the field still exists, followed by picking a status and asserting that the button returns.

@@ -5,13 +5,17 @@
  * matching view model handler, so what is shown depends on the view model updating that state. The
  * dropdown's open flag is local remembered state, toggled by the trailing icon and cleared on
  * dismiss or selection. Only the income field shows an error message, taken from incomeError.
+ * While the status is Unemployed or Student and both employer and occupation are empty, those two
+ * fields give way to a button that brings them back.
  */
 package com.example.okoamkenya.ui.profile
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.AttachMoney
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,17 @@
     // Rebuilt on each recomposition; these exact strings are what onEmploymentStatusChange
     // receives.
     val employmentOptions = listOf("Employed", "Self-Employed", "Unemployed", "Student")
+    // Statuses that normally come without a job; any other value, including an empty one, keeps
+    // the employer and occupation fields on screen.
+    val statusesWithoutJob = listOf("Unemployed", "Student")
+    // Set when the user asks for the job fields or types in them, so that they stay on screen
+    // while being emptied; picking a status resets it.
+    val jobFieldsRequested = remember { mutableStateOf(false) }
+    // Fields that hold text are never hidden, whatever the status.
+    val showJobFields = uiState.value.employmentStatus !in statusesWithoutJob ||
+        uiState.value.employer.isNotEmpty() ||
+        uiState.value.occupation.isNotEmpty() ||
+        jobFieldsRequested.value
     
     // Read-only field; the status is picked from the dropdown below
     OptionalTextField(
@@ -66,13 +82,15 @@
         expanded = employmentExpanded.value,
         onDismissRequest = { employmentExpanded.value = false }
     ) {
-        // A pick sends the option to the view model first, then closes the menu; the field shows
-        // the new status only once uiState reflects it.
+        // A pick sends the option to the view model first, then drops any earlier request for the
+        // job fields and closes the menu; the field shows the new status only once uiState
+        // reflects it.
         employmentOptions.forEach { option ->
             DropdownMenuItem(
                 text = { Text(option) },
                 onClick = {
                     viewModel.onEmploymentStatusChange(option)
+                    jobFieldsRequested.value = false
                     employmentExpanded.value = false
                 }
             )
@@ -81,21 +99,35 @@
     
     Spacer(modifier = Modifier.height(12.dp))
     
-    OptionalTextField(
-        value = uiState.value.employer,
-        onValueChange = { viewModel.onEmployerChange(it) },
-        label = "Employer",
-        icon = Icons.Filled.Business
-    )
-    
-    Spacer(modifier = Modifier.height(12.dp))
-    
-    OptionalTextField(
-        value = uiState.value.occupation,
-        onValueChange = { viewModel.onOccupationChange(it) },
-        label = "Occupation",
-        icon = Icons.Filled.WorkOutline
-    )
+    if (showJobFields) {
+        OptionalTextField(
+            value = uiState.value.employer,
+            onValueChange = {
+                jobFieldsRequested.value = true
+                viewModel.onEmployerChange(it)
+            },
+            label = "Employer",
+            icon = Icons.Filled.Business
+        )
+        
+        Spacer(modifier = Modifier.height(12.dp))
+        
+        OptionalTextField(
+            value = uiState.value.occupation,
+            onValueChange = {
+                jobFieldsRequested.value = true
+                viewModel.onOccupationChange(it)
+            },
+            label = "Occupation",
+            icon = Icons.Filled.WorkOutline
+        )
+    } else {
+        TextButton(onClick = { jobFieldsRequested.value = true }) {
+            Icon(Icons.Filled.Add, null)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Add employer or occupation")
+        }
+    }
     
     Spacer(modifier = Modifier.height(12.dp))
 
